When a PIN reset is rejected by the server or fails, the dashboard shows the message, and OK only closes the dialog. The user has to find the menu action again to retry. The unblock-PIN and modify-limit errors already offer a way back into their forms, and reset PIN should behave the same way.

Today showDialogSingleButton decides what OK does from its requestFrom tag. A tag equal to the modify_limits title calls performModifyLimit, and one equal to the unblock_card_pin title calls performUnblockPin. Any other tag only dismisses the dialog. The reset-PIN result callbacks always pass "". In onReendOtpSuccess, a status code other than "0" shows the server message with an empty tag, and onResendOtpFailure does the same with the failure text. So after a rejected PIN, OK just closes the dialog and the flow ends.

The dialog already has a mechanism for reopening a form, keyed by the form's title string. The smallest consistent step is to add a third branch for the reset_pin title that calls performResetPin, the same method the grid adapter already uses. The two failure paths would then pass that title as the tag. I prefer this to retrying the request with the stored inputString, because a rejected PIN most likely needs new input from the user, not a resend. The javadoc on showDialogSingleButton and the comment on onResendOtpFailure say OK only closes these dialogs, so they need updating.

Some cases stay as they are on purpose. A successful reset (status code "0") keeps the empty tag, because reopening the form after success would be wrong. The no-internet dialog in resetPinNetworkCall also keeps "", as the unblock path does. The "Card unblock failed" tracking label in onResendOtpFailure stays unchanged. The onActivityResult branch for CODE_RESET_PIN passes whatever actionTag the form returns. If ResetPINActivity probably sets that tag to its own title, that dialog's OK will now reopen the form too, and this still has to be checked. The comparison is equalsIgnoreCase, like the existing branches.

For example, take a reply with status code "1" and message "Invalid PIN". Today this gives a Status dialog whose OK only dismisses. With the change, the same dialog's OK dismisses it and starts ResetPINActivity again with request code CODE_RESET_PIN. A reply with code "0" still shows "Reset Pin Successfully", and OK only closes that dialog. A test should check both of these paths and also onResendOtpFailure.

@@ -472,8 +472,8 @@
     }
 
     /**
-     * requestFrom picks what OK does: a tag equal to the modify-limits or unblock-PIN title
-     * reopens that form, and any other tag, including "", only closes the dialog.
+     * requestFrom picks what OK does: a tag equal to the modify-limits, unblock-PIN or reset-PIN
+     * title reopens that form, and any other tag, including "", only closes the dialog.
      */
     private void showDialogSingleButton(final String status, String errorMessage, String requestFrom) {
         try {
@@ -495,6 +495,8 @@
                     performModifyLimit();
                 } else if (requestFrom.equalsIgnoreCase(mContext.getResources().getString(R.string.unblock_card_pin))) {
                     performUnblockPin();
+                } else if (requestFrom.equalsIgnoreCase(mContext.getResources().getString(R.string.reset_pin))) {
+                    performResetPin();
                 }
                 dialog.dismiss();
             });
@@ -741,12 +743,12 @@
     public void onReendOtpSuccess(ResponseResePin responseResePin) {
 
         // A status code of "0" means the reset succeeded and a fixed success text is shown; any
-        // other code shows the server's message instead.
+        // other code shows the server's message instead, and OK there reopens the reset form.
         if (responseResePin.getStatusCode().equalsIgnoreCase("0")){
             showDialogSingleButton(mContext.getResources().getString(R.string.status),"Reset Pin Successfully","");
             IOCLXtraPowerApplication.getInstance().trackEvent("Card", "Pin Changed Successfully", "message :" + responseResePin.getMessage());
         } else {
-            showDialogSingleButton(mContext.getResources().getString(R.string.status),responseResePin.getMessage(),"");
+            showDialogSingleButton(mContext.getResources().getString(R.string.status),responseResePin.getMessage(),mContext.getResources().getString(R.string.reset_pin));
         }
 
     }
@@ -755,8 +757,8 @@
     public void onResendOtpFailure(String responseResePin) {
 
         // A reset-PIN failure is tracked under the "Card unblock failed" label and its text shown
-        // in a dialog that OK only closes.
+        // in a dialog whose OK reopens the reset form so the user can try again.
         IOCLXtraPowerApplication.getInstance().trackEvent("Card", "Card unblock failed", "message :" + responseResePin);
-        showDialogSingleButton(mContext.getResources().getString(R.string.status),responseResePin,"");
+        showDialogSingleButton(mContext.getResources().getString(R.string.status),responseResePin,mContext.getResources().getString(R.string.reset_pin));
     }
 }
